Photos taken in portrait on many phones upload sideways or upside down. These photos include avatars, guide applications, album pictures and tour posts. The camera stores them unrotated and records the turn in the EXIF orientation tag. The upload image is re-encoded as a new JPEG, which drops that tag. The uploaded image should come out upright, as the gallery shows it, and keep the existing size limit.

`compressImage` first reads the bounds of the image at `path` and picks a power-of-two `inSampleSize` that brings the longer side to 1280 px or below. It then decodes the bitmap and writes it with `bitmap.compress` as a JPEG into a temporary file. `BitmapFactory.decodeFile` returns the raw pixel grid as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. A camera photo that relies on the tag to look upright therefore loses it. Afterwards nothing tells a viewer to turn it, and the server receives a sideways picture. Take a 4000×3000 sensor image tagged ROTATE_90. The loop goes 4000 > 1280 → 2, 2000 > 1280 → 4, 1000 ≤ 1280, so it decodes to 1000×750 and uploads a landscape image of a portrait scene. The copy path used when decoding fails keeps the original bytes, EXIF included, so only the re-encoded path is wrong.

The fix belongs in this method because it is the one place that re-encodes. I read the orientation with `android.media.ExifInterface` from the same `path` and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Then I compress the rotated bitmap. Copying the tag into the output file after compressing would also work, but only for viewers that honour EXIF, and the server side probably does not. Baking the turn into the pixels is the dependable choice. I put the work in a small private helper that returns the bitmap unchanged when no turn is needed. If `createBitmap` produced a new bitmap, the helper recycles the old one. This keeps `compressImage` itself short, and its existing `bitmap.recycle()` still frees whichever bitmap is current.

Rotation happens after sampling, so the bound computed from `outWidth`/`outHeight` still holds. A 90° or 270° turn only swaps the sides, so the longer side stays at most 1280. In the example the result becomes 750×1000, upright. Files without EXIF, such as PNGs or screenshots, report ORIENTATION_NORMAL or an unknown value and fall to the default branch, where the bitmap is returned as is. If the `ExifInterface` constructor throws `IOException`, I print the trace, matching the file's error handling, and keep the unrotated bitmap. That is the same image as today rather than a failed upload. I handle the three plain rotations and leave the rare mirrored and transposed tags alone, since cameras practically never write them.

The javadoc of `compressImage` has to say that the output is turned upright. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. The signature and the returned temp-file path stay as they are, so the avatar, guide, album and tour callers that wrap the result in a `File` need no change.

A test should feed a JPEG tagged ROTATE_90 whose stored pixels are 4000×3000 and check that the output decodes to 750×1000. It should also check that an untagged 4000×3000 image still comes out as 1000×750. A third case should give a non-image file and confirm it is still copied byte for byte.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -76,9 +78,45 @@
     }
 
     /**
-     * Writes the image at path, at most 1280 px on its longer side, as a JPEG into a new temporary
-     * file and returns that file's path; the caller deletes the file when done. An image that
-     * can't be decoded is copied as it is.
+     * The bitmap turned upright according to the EXIF orientation of the file at path; the bitmap
+     * itself if no turn is needed or the tag can't be read.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the image at path, turned upright according to its EXIF orientation and at most
+     * 1280 px on its longer side, as a JPEG into a new temporary file and returns that file's
+     * path; the caller deletes the file when done. An image that can't be decoded is copied as
+     * it is.
      */
     public static String compressImage(String path) {
         File target = null;
@@ -94,6 +132,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                bitmap = rotateToExifOrientation(path, bitmap);
+            }
             try (OutputStream out = new FileOutputStream(target)) {
                 if (bitmap != null) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
